The button and the title icon each get their own copy of the same debouncing click listener, written out twice in full. Both copies only forward the clicked view to the activity's onClick, so one definition should serve both views, with click behaviour unchanged.

The binding constructor wires up two clickable views, btn_show_name and iv_title_right. For each one it creates a new anonymous DebouncingOnClickListener, and each body is the same single call, target.onClick(p0). The only difference between the copies is which view they are attached to, and that view already arrives as p0. The duplication adds noise, and it invites the two paths to drift apart if someone changes one of them later.

I want to build the listener once, as a local before any views are looked up, and pass that same instance to both setOnClickListener calls. I considered keeping it as a field beside showNameView and rightIconView, but unbind never needs it. Only the views have to be reachable there, to clear their listeners. A local is enough. The explanatory comment about debouncing moves with the definition, and I extend it to say that both views share the listener. The findRequiredView and castView calls, their message texts and their order stay exactly as they are. A missing or mistyped view still fails construction the same way.

Dispatch is the case I need to check. A tap on btn_show_name today calls onClick with the button view, and a tap on iv_title_right calls it with the ImageView. With the shared listener, doClick still receives the view that was clicked, so onClick gets the same argument in each case. Debouncing is probably tracked in static state inside DebouncingOnClickListener rather than per instance. If so, sharing one instance does not change how quickly a second tap, on the same view or the other one, is accepted. That is worth confirming against the library before I rely on it.

unbind needs no change. It still nulls the fields and calls setOnClickListener(null) on both stored views, which drops every reference to the shared listener and, through it, to the activity. A test should tap each view once and check that onClick receives that view. It should then call unbind and check that neither view still has a click listener attached.

@@ -30,27 +30,25 @@
     public InviteRankingsActivity_ViewBinding(final InviteRankingsActivity target, View source) {
         this.target = target;
 
+        // DebouncingOnClickListener drops repeated clicks that come in quick succession, so a fast
+        // double tap reaches onClick once. Both clickable views share this one listener, since
+        // each only forwards the clicked view to the same onClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.btn_show_name, "field 'mBtnShowName' and method 'onClick'");
         target.mBtnShowName = Utils.castView(view, R.id.btn_show_name, "field 'mBtnShowName'", Button.class);
         showNameView = view;
-        // DebouncingOnClickListener drops repeated clicks that come in quick succession, so a fast
-        // double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_title_right, "field 'mIvTitleRight' and method 'onClick'");
         target.mIvTitleRight = Utils.castView(view, R.id.iv_title_right, "field 'mIvTitleRight'", ImageView.class);
         rightIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mTvGetGoCoin = Utils.findRequiredViewAsType(source, R.id.tv_get_go_coin, "field 'mTvGetGoCoin'", TextView.class);
     }
 
